Recording a dividend from the hold-info menu loses input without a word. If the amount is empty, is not a number, or has a thousands separator such as "1,250", the dialog closes and nothing is stored. It also closes as if it had worked when there is no bookmark, and rotating the device throws away a half-typed amount.

Dividend entry should accept separators as the price field does, stay open and say what is wrong when it cannot record, be unavailable in the menu without a bookmark, and come back with the typed text after the screen is recreated.

The dividend dialog is built inside the popup's menu item listener, and its positive button is given a builder listener. That listener takes the text of the amount field, calls `toDoubleOrNull()`, and on null does `return@setPositiveButton`. The platform closes an `AlertDialog` after any builder button listener finishes, whatever the listener decided, so the early return skips the work and the dialog still disappears. From the user's side, a refused amount and a recorded one look the same.

The separator case is the most awkward one, because this screen already has a rule for it. The price watcher strips commas before parsing, while the dividend field does not. Take "1,250": as a price it becomes 1250.0, but as a dividend `toDoubleOrNull()` gives null, the lambda returns, nothing is stored and the dialog closes. With the new code the same text goes through the same parsing as the price, becomes 1250.0 and is stored as the `dividend` of a `DIVIDEND` entry.

For an empty field the present code again gets null and closes. The new code also gets null, but it sets an error on the field, returns false and leaves the dialog open for another try. A plain "12.5" is 12.5 before and after, and it closes the dialog in both cases, so entry that works today keeps working.

The no-bookmark case fails differently. `viewModel.bookmark?.apply` skips the store, yet `viewModel.refresh()` and `historyViewModel.refresh()` still run and the dialog closes as if all went well. A dividend has nowhere to go without a bookmark, so the honest place to stop it is the menu. I set the enabled state of `edit_dividend` from `viewModel.bookmark` just before the popup is shown. A new popup is built on each tap, so that state is always fresh.

Disabling the menu item is not enough alone, because a dialog that comes back after the activity is recreated does not pass through the menu. If the process has been killed in between, the activity's view models start afresh and the bookmark may be missing. So the confirm step checks the bookmark too, and reports its absence on the field in different words from the bad-number message. Neither refusal triggers a refresh any more, since nothing has changed that needs recalculating.

To keep the dialog open, I pass null as the positive button's listener in the builder and attach an ordinary click listener to the button after `show()`. The existing code already relies on buttons being available only from that point, for its transparent backgrounds. The click listener dismisses the dialog only when `recordDividend` returns true. I considered disabling the button until the text parses, but a greyed button does not say why it is grey, and the missing bookmark would still need its own message.

The error goes through the `error` property of the `EditText`, followed by `requestFocus()`, because the platform shows the message bubble only on a focused field. It clears itself when the text changes, so no extra watcher is needed. The wording is Thai and written inline, as the dialog's title and message already are. Moving these texts to resources would be a separate job.

The lost draft has a simple cause: the dialog is a local variable in a click lambda, so nothing can save it, reopen it or close it. On rotation the activity goes away under it, and the window goes with it. I therefore keep the dialog in a private nullable property. `onSaveInstanceState` stores the field's text only while the dialog is showing, and `onViewStateRestored` reopens it when that text is present. An empty string counts as present, so a dialog with nothing typed yet returns as well, while a cancelled one does not.

I use `isShowing` rather than clearing the property from a dismiss listener. Dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. `onDestroyView` dismisses whatever is left and drops the reference. Calling `dismiss()` on a dialog that is already closed is harmless, so that needs no check.

A `DialogFragment` would be the other natural route, since it handles recreation by itself. It would also need its own class and a way to reach the shared view models. For one field and one button, a saved string inside this fragment is less machinery and keeps the dividend flow beside the summary it updates. Building the dialog has to move out of the menu listener either way, because both the menu and the restore step open it.

The shared parsing lives in `parseAmount`, which returns null for text that is not a number. That lets each caller keep its own fallback: the price still falls back to 0.0, and the dividend refuses. I leave sign and zero alone. A negative or zero amount is stored today and stays stored, because nothing here says whether someone uses one as a correction.

The order after a successful store stays the same: the summary refreshes first, then the history view model. That view model is now looked up when a dividend is recorded, not on every menu click. It comes from the same activity provider, so it is the same instance the history screen probably uses. The history item no longer causes the lookup, and I expect that screen fetches its own view model, which is worth a quick check.

Elsewhere in the program this fragment is created with its no-argument constructor and put into a container with `replace`, and the observers cast their target to it. The constructor, `binding` and `viewModel` therefore stay as they are, and everything new is private. Restoring relies on the fragment manager bringing back this same fragment. If the activity always puts a new one in place at startup, the draft would not reach it, so I need to check that. I also need to check that the amount field's input type lets a comma through, whether typed or pasted.

A test should pin down both sides of the confirm step. "1,250" with a bookmark adds one `DIVIDEND` entry of 1250.0 and closes the dialog. An empty field adds nothing, shows the error and leaves the dialog up, and correcting it to "12.5" then records exactly one entry. Without a bookmark, the menu item is disabled. Recreating the activity with "12" typed should bring the dialog back holding "12", and recreating it after cancelling should bring back no dialog.

@@ -4,7 +4,8 @@
  * fragments in the same activity. Typing a price, picking buy, none or sell, and recording a
  * dividend all change the view model and make it recalculate. The view model then posts on its
  * refresh LiveData, which the observers registered here receive. The hold-info popup either opens
- * the calculator's history screen or takes a dividend amount through a dialog.
+ * the calculator's history screen or takes a dividend amount through a dialog. That dialog stays
+ * open until the amount is recorded or cancelled, and its text survives recreation of the screen.
  */
 package com.beldatra.tradecalculator.ui.calculator.summary
 
@@ -34,10 +35,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_DIVIDEND_DRAFT = "dividend_draft"
     }
 
     lateinit var binding: CalculatorSummaryContentBinding
     lateinit var viewModel: CalculatorSummaryViewModel
+
+    // The last dividend dialog opened for this view; it may already be closed, so check isShowing.
+    private var dividendDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CalculatorSummaryContentBinding.inflate(inflater, container, false)
@@ -54,7 +59,7 @@
                 // Thousands separators are stripped before parsing, so "1,234.5" becomes 1234.5;
                 // an empty field or non-number becomes 0.0. The setter recalculates on every
                 // keystroke and writes nothing when there is no bookmark.
-                viewModel.lastPrice = s.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+                viewModel.lastPrice = parseAmount(s) ?: 0.0
             }
         })
 
@@ -93,61 +98,13 @@
 
             //registering popup with OnMenuItemClickListener
             popup.setOnMenuItemClickListener { item ->
-                val historyViewModel = ViewModelProvider(requireActivity()).get(CalculatorHistoryViewModel::class.java)
                 when (item.itemId) {
                     R.id.hold_detail -> {
                         // Shows the journal: the calculator's history screen, as its history button does.
                         (parentFragmentManager.findFragmentById(R.id.calculator_fragment) as CalculatorFragment).binding.historyButton.performClick()
                     }
                     R.id.edit_dividend -> {
-
-                        val dividendDialog = AlertDialog.Builder(requireContext())
-                        dividendDialog.setCancelable(true)
-                        dividendDialog.setTitle("บันทึกเงินปันผล")
-                        dividendDialog.setMessage("กรุณาใส่ยอดเงินปันผล")
-                        // Inflated with no parent because the dialog becomes its container once
-                        // setView attaches it.
-                        val layout = layoutInflater.inflate(R.layout.input_yield_info_layout, null)
-                        dividendDialog.setView(layout)
-
-                        val dividendInput = layout.findViewById<EditText>(R.id.input_yield_info)
-
-                        dividendDialog.setPositiveButton(
-                            "ตกลง"
-                        ) { _, _ ->
-                            viewModel.bookmark?.apply {
-                                // The dividend is recorded as a history entry, with the entered
-                                // amount carried in dividend. With no bookmark nothing is
-                                // stored, yet both refreshes still run; an amount that is not a
-                                // number records and refreshes nothing.
-                                addHistory(
-                                    HistoryData().apply {
-                                        type = HistoryData.HistoryType.DIVIDEND
-                                        // The non-local return leaves the whole button lambda, so
-                                        // the addHistory call, viewModel.refresh() and
-                                        // historyViewModel.refresh() are all skipped.
-                                        dividend = dividendInput.text.toString().toDoubleOrNull() ?: return@setPositiveButton
-                                    }
-                                )
-                            }
-                            // Recalculate this summary first, then refresh the history records so
-                            // the history screen picks up the new entry.
-                            viewModel.refresh()
-                            historyViewModel.refresh()
-                        }
-                        // The neutral button has an empty handler; it only dismisses the dialog.
-                        dividendDialog.setNeutralButton("ยกเลิก") { _, _ -> }
-
-                        val dialog = dividendDialog.create()
-                        dialog.show()
-                        // AlertDialog creates its buttons only during show(), so getButton and
-                        // this styling have to come after the show() call.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setBackgroundColor(Color.TRANSPARENT)
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                            .setBackgroundColor(Color.TRANSPARENT)
-                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                            .setBackgroundColor(Color.TRANSPARENT)
+                        showDividendDialog()
                     }
                     else -> {
                     }
@@ -157,6 +114,9 @@
                 true
             }
 
+            // A dividend is stored on the bookmark, so without one there is nowhere to record it.
+            popup.menu.findItem(R.id.edit_dividend).isEnabled = viewModel.bookmark != null
+
             popup.show() //showing popup menu
         }
 
@@ -164,4 +124,81 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dividendDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val input = dialog.findViewById<EditText>(R.id.input_yield_info)
+            outState.putString(STATE_DIVIDEND_DRAFT, input?.text?.toString())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_DIVIDEND_DRAFT)?.let { showDividendDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dividendDialog?.dismiss()
+        dividendDialog = null
+        super.onDestroyView()
+    }
+
+    // Drops thousands separators; null when the rest is not a number.
+    private fun parseAmount(text: CharSequence?): Double? =
+        text.toString().replace(",", "").toDoubleOrNull()
+
+    private fun showDividendDialog(draft: String? = null) {
+        // Inflated with no parent because the dialog becomes its container once setView attaches it.
+        val layout = layoutInflater.inflate(R.layout.input_yield_info_layout, null)
+        val dividendInput = layout.findViewById<EditText>(R.id.input_yield_info)
+        draft?.let {
+            dividendInput.setText(it)
+            dividendInput.setSelection(dividendInput.text.length)
+        }
+
+        // A listener given to the builder would always close the dialog, so the positive button
+        // gets its own below. The neutral button only dismisses the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle("บันทึกเงินปันผล")
+            .setMessage("กรุณาใส่ยอดเงินปันผล")
+            .setView(layout)
+            .setPositiveButton("ตกลง", null)
+            .setNeutralButton("ยกเลิก", null)
+            .create()
+        dialog.show()
+        // AlertDialog creates its buttons only during show(), so getButton has to come after it.
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .forEach { dialog.getButton(it).setBackgroundColor(Color.TRANSPARENT) }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (recordDividend(dividendInput)) dialog.dismiss()
+        }
+        dividendDialog = dialog
+    }
+
+    // Stores the entered amount as a history entry. Returns false, with the reason shown on the
+    // field, when nothing could be recorded.
+    private fun recordDividend(input: EditText): Boolean {
+        val amount = parseAmount(input.text)
+        val bookmark = viewModel.bookmark
+        if (amount == null || bookmark == null) {
+            input.error = if (amount == null) "กรุณาใส่ยอดเงินเป็นตัวเลข" else "ไม่มีรายการสำหรับบันทึกเงินปันผล"
+            // The message is only shown on a focused field.
+            input.requestFocus()
+            return false
+        }
+        bookmark.addHistory(
+            HistoryData().apply {
+                type = HistoryData.HistoryType.DIVIDEND
+                dividend = amount
+            }
+        )
+        // Recalculate this summary first, then refresh the history records so the history screen
+        // picks up the new entry.
+        viewModel.refresh()
+        ViewModelProvider(requireActivity()).get(CalculatorHistoryViewModel::class.java).refresh()
+        return true
+    }
+
 }
